Sound effect volume does not stick. A value passed to setVolume lives only on whichever player object exists at that moment. After stop, or when play has to rebuild its player because preparing failed, the next effect plays at full volume. Setting the volume again before every effect is not a workable answer for the game. Also, when preparing fails for any other reason, play still tries to start the player.

The last volume the game asks for should apply to every effect played afterwards, however the player behind it was created. A failed setup should leave no half-built player behind.

Today the volume is stored nowhere except inside the MediaPlayer. setVolume runs on the UI thread and, if the static mMediaPlayer is null, creates a bare MediaPlayer just to call setVolume(num, num) on it. Nothing else records the number. Any code path that swaps in a different instance loses it.

There are two such paths. stop releases the player and sets mMediaPlayer to null, so the next play builds a fresh MediaPlayer, which starts at full volume. Inside play, both the file branch and the asset branch catch IllegalStateException from prepare, release the player, and assign a brand new MediaPlayer to the field before retrying. That replacement never receives a volume either.

A concrete case: setVolume(0.5f), then stop(), then play("hit.ogg"). Under the present lines, stop nulls the field and play takes the mMediaPlayer == null branch. It creates a new player and starts it with no setVolume call at all. The effect plays at the default level instead of 0.5. The same happens for setVolume(0.2f) followed by a play whose first prepare throws IllegalStateException. The retry instance starts without the 0.2.

The fix is to keep the volume in a static field next to mMediaPlayer, starting at 1.0f to match a new player's default. setVolume then does two things: it records num, and it applies num to the current player if there is one. play applies the stored value to the player it is about to start, every time.

Because play now sets the volume itself, setVolume no longer has to create a player. Doing so was only a way to give the volume somewhere to live. After a stop, it also left an idle player hanging around until the next play reset it.

The second problem is how play builds its player. The code is two near-identical blocks. Each does setDataSource, then prepare, then a catch that rebuilds the player, then a finally that always calls setLooping(false) and start(). Because start sits in finally, it runs even when prepare threw an IOException, or when the retry's prepare failed. The outer catch then swallows the IllegalStateException from starting an unprepared player.

With several instances created in different places, there is no single spot where "a player ready to start" exists. That is exactly why the volume could not be applied reliably. So I want player construction in one place that either returns a prepared player or throws.

I will pull that into a private helper, createPreparedPlayer(fileName). It carries over the path lookup unchanged: the first prefix in GameMusicManager.mPaths whose file exists wins, the last candidate is kept if none exist, and the bare name is used when mPaths is null or empty. The existing example comment about "/x/" and "/y/" moves with it. When no file exists, the helper opens fileName through Cocos2dxHelper.getAssetManager().openFd, as before.

The actual setDataSource and prepare go into a second small helper, setUpPlayer. It always builds a new MediaPlayer and releases it if either step throws. createPreparedPlayer calls it once and, on IllegalStateException, prints the trace and calls it a second time with the same path or descriptor. That keeps the single retry the code has today. The asset descriptor is closed in a finally whichever way things go. A failure while closing is only printed, so a player that was prepared successfully is not lost without being released.

With that in place, play becomes straightforward. It releases any existing mMediaPlayer and nulls the field. It assigns the result of createPreparedPlayer. It applies mVolume to both channels, turns looping off, and calls start.

I considered keeping the reset-and-reuse approach: reset the existing instance and only create one when the field is null. But the retry already throws that instance away, and stop already forces a new one. Reuse saves nothing in the cases that matter, and it keeps two ways of getting a player. Releasing and rebuilding on every play gives one path, and the volume line sits right after it. Releasing also stops the previous effect just as reset did, so only one effect plays at a time as before.

Some behaviour shifts slightly and is worth stating. If setup fails, the shared field is now null rather than an idle, reset player. stop already handles null, and setVolume now only records the value when there is no player, so nothing later trips over it. The retry also now fires when setDataSource throws IllegalStateException, not only prepare. On a freshly created player that should not happen in practice, and retrying is harmless if it does. A null or empty fileName still returns before anything is touched, so the current effect keeps playing.

Threading stays as it is. Every read and write of mVolume and mMediaPlayer happens inside a runnable posted through UiUtils.runOnUiThread, so the new field needs no extra synchronisation. MediaRunnable and getDuration keep their own temporary player. Measuring needs no volume, and the measuring path is left alone. stop is unchanged, so the audio room's call to EffectMusicManager.stop() behaves exactly as before. It now simply no longer causes the next effect to lose its volume.

The class comment and the field comment need updating. They say the retry in play swaps in a new instance and that setVolume starts with a new instance after stop. Neither will be true any more. IOException needs importing for the helper's throws clause.

For tests, I would pin down these cases. setVolume(0.5f), then stop(), then play of an existing file should start a player whose volume was set to 0.5. setVolume before any play should create no player. A play whose prepare fails should leave mMediaPlayer null, with start never called. A play of a name that is neither a file nor an asset should release the previous effect and not throw out of the runnable. The asset path should close its descriptor on both success and failure.

@@ -1,11 +1,12 @@
 /*
- * Plays one sound effect at a time through a single static MediaPlayer that play, stop and
+ * Plays one sound effect at a time through a static MediaPlayer field that play, stop and
  * setVolume share, and measures clip length with a separate short-lived player. Each public method
  * posts its work through UiUtils.runOnUiThread, and getDuration waits on a CountDownLatch until
  * the posted MediaRunnable releases it. Files are looked up under each prefix in
  * GameMusicManager.mPaths in turn, and the Cocos2dx asset manager is used when no such file
- * exists. stop releases the shared player and clears the field, so a later play or setVolume
- * starts with a new instance.
+ * exists. Every play releases the previous player and builds a new one, and the volume last given
+ * to setVolume is remembered and applied to each of them, so it survives stop and the retry that
+ * rebuilds a player whose prepare failed.
  */
 package com.baidu.yiju.app.feature.game.manager;
 
@@ -17,6 +18,7 @@
 import com.baidu.hao123.framework.utils.UiUtils;
 import com.baidu.yiju.utils.FileUtil;
 
+import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -29,10 +31,16 @@
     private static final String TAG = "EffectMusicManager";
 
     /**
-     * Effect player shared by all calls. stop sets it to null, and the retry path in play swaps in
-     * a new instance.
+     * Effect player shared by all calls. stop sets it to null, and each play replaces it with a
+     * newly prepared instance.
      */
     private static MediaPlayer mMediaPlayer;
+
+    /**
+     * Volume last passed to setVolume, applied to every player that play starts. 1.0f matches the
+     * default of a new MediaPlayer.
+     */
+    private static float mVolume = 1.0f;
 
     /**
      * 播放音效
@@ -49,75 +57,18 @@
                     return;
                 }
                 try {
-                    // reset returns a reused player to the idle state so a new data source can be
-                    // set; otherwise setDataSource on a player that already has one would fail.
-                    if (mMediaPlayer == null) {
-                        mMediaPlayer = new MediaPlayer();
-                    } else {
-                        mMediaPlayer.reset();
-                    }
-
-                    String path = "";
-                    // The first prefix whose file exists wins. With mPaths ["/x/", "/y/"] and
-                    // "hit.ogg", if only "/y/hit.ogg" exists the loop breaks there. If none exist,
-                    // path is left at the last candidate and fails the check below. With null or
-                    // empty mPaths, the name alone is tested.
-                    if(GameMusicManager.mPaths != null && GameMusicManager.mPaths.size() > 0 ){
-                        for(int i=0 ; i < GameMusicManager.mPaths.size(); i++){
-                            path = GameMusicManager.mPaths.get(i) + fileName;
-                            if(FileUtil.fileIsExists(path)){
-                                break;
-                            }
-                        }
-                    }else{
-                        path = fileName;
-                    }
-
-                    // A missing file falls through to openFd with the bare fileName as an asset
-                    // name.
-                    if(FileUtil.fileIsExists(path)) {
-                        mMediaPlayer.setDataSource(path);
-                        try {
-                            // If prepare throws IllegalStateException, the player is released,
-                            // rebuilt with the same path and prepared once more.
-                            mMediaPlayer.prepare();
-                        } catch (IllegalStateException e) {
-                            mMediaPlayer.release();
-                            mMediaPlayer = null;
-                            mMediaPlayer = new MediaPlayer();
-                            mMediaPlayer.setDataSource(path);
-                            mMediaPlayer.prepare();
-                            e.printStackTrace();
-                        } finally {
-                            // Looping is switched off so the effect plays a single time, whichever
-                            // prepare succeeded.
-                            mMediaPlayer.setLooping(false);
-                            mMediaPlayer.start();
-                        }
-
-                    }else {
-                        // The offset and length locate the asset's bytes inside the packaged file
-                        // that the descriptor points to.
-                        AssetFileDescriptor afd = Cocos2dxHelper.getAssetManager().openFd(fileName);
-                        mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-
-                        try {
-                            mMediaPlayer.prepare();
-                        } catch (IllegalStateException e) {
-                            mMediaPlayer.release();
-                            mMediaPlayer = null;
-                            mMediaPlayer = new MediaPlayer();
-                            mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                            mMediaPlayer.prepare();
-                            e.printStackTrace();
-                        } finally {
-                            // Closed in finally, so the descriptor is also closed when the retry's
-                            // prepare succeeds.
-                            afd.close();
-                            mMediaPlayer.setLooping(false);
-                            mMediaPlayer.start();
-                        }
-                    }
+                    // The previous effect is released before the next one is set up, so only one
+                    // effect plays at a time and a failed setup leaves no stale player behind.
+                    if (mMediaPlayer != null) {
+                        mMediaPlayer.release();
+                        mMediaPlayer = null;
+                    }
+                    mMediaPlayer = createPreparedPlayer(fileName);
+                    // Every new player gets the remembered volume, however it was built. Looping
+                    // is switched off so the effect plays a single time.
+                    mMediaPlayer.setVolume(mVolume, mVolume);
+                    mMediaPlayer.setLooping(false);
+                    mMediaPlayer.start();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -187,14 +138,83 @@
         UiUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Creating the player here lets volume be applied before any play call. Both
-                // channels get the same value.
-                if (mMediaPlayer == null) {
-                    mMediaPlayer = new MediaPlayer();
-                }
-                mMediaPlayer.setVolume(num, num);
+                // The value is remembered so players set up later by play start at this volume,
+                // even after stop. A current player gets it at once. Both channels get the same
+                // value.
+                mVolume = num;
+                if (mMediaPlayer != null) {
+                    mMediaPlayer.setVolume(num, num);
+                }
             }
         });
+    }
+
+    /**
+     * Builds and prepares a new player for the effect. If preparing throws IllegalStateException,
+     * a second player is set up from the same source once more. A player that fails is released
+     * before the exception leaves, and the asset descriptor is always closed.
+     */
+    private static MediaPlayer createPreparedPlayer(String fileName) throws IOException {
+        String path = "";
+        // The first prefix whose file exists wins. With mPaths ["/x/", "/y/"] and "hit.ogg", if
+        // only "/y/hit.ogg" exists the loop breaks there. If none exist, path is left at the last
+        // candidate and fails the check below. With null or empty mPaths, the name alone is tested.
+        if(GameMusicManager.mPaths != null && GameMusicManager.mPaths.size() > 0 ){
+            for(int i=0 ; i < GameMusicManager.mPaths.size(); i++){
+                path = GameMusicManager.mPaths.get(i) + fileName;
+                if(FileUtil.fileIsExists(path)){
+                    break;
+                }
+            }
+        }else{
+            path = fileName;
+        }
+
+        // A missing file falls through to openFd with the bare fileName as an asset name.
+        AssetFileDescriptor afd = null;
+        if (!FileUtil.fileIsExists(path)) {
+            afd = Cocos2dxHelper.getAssetManager().openFd(fileName);
+        }
+        try {
+            try {
+                return setUpPlayer(path, afd);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                return setUpPlayer(path, afd);
+            }
+        } finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the data source on a new player and prepares it, releasing the player if either step
+     * throws. A null afd means path names a file that exists; otherwise the offset and length
+     * locate the asset's bytes inside the packaged file that the descriptor points to.
+     */
+    private static MediaPlayer setUpPlayer(String path, AssetFileDescriptor afd) throws IOException {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        boolean prepared = false;
+        try {
+            if (afd == null) {
+                mediaPlayer.setDataSource(path);
+            } else {
+                mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            }
+            mediaPlayer.prepare();
+            prepared = true;
+            return mediaPlayer;
+        } finally {
+            if (!prepared) {
+                mediaPlayer.release();
+            }
+        }
     }
 
     /**
